The resource-move tests leave several things unchecked. The failure test never tries a bill batch, and it says so. It also never checks that the arrear notice stayed under the old id after its rejected update. The success test does not show that a moved A/E state keeps its state, or that notices and bills still point at the same order. It does not show that the other resource's states and notices are untouched. Two cases are missing entirely: moving a resource back to its old id, and moving one table while the other three stay put.

The success test creates two unpaid "ip" orders for one pin, one on oldId and one on otherId. It loads the order, A/E state, arrear notice and bill of oldId, points each at newId, and writes them back with the four batch updates. It then compares row ids under newId with the loaded ones, expects null or empty results under oldId, and checks that the order and bill of otherId are still there. That proves rows moved, but not that they moved intact.

Before the move the test asserts that the A/E state is 3 and that the notice's and bill's orderId match the order id. After the move it compares only row ids and the order's resource id. A batch update that rewrote other columns along with resource_id, such as the state or the order link, would still pass. So after the move I re-query under newId and assert the same three facts again: state 3, and notice and bill both pointing at orders.get(0).getId(). The order id does not change in a move, because the batch updates write back by row id, so the same value must still hold.

The check on the bystander resource is also half done. For otherId it counts orders and bills but not A/E states or notices. A state or notice update that filtered by pin instead of row id would drag otherId's rows along and go unnoticed. I add the two missing counts, each expecting 1, since unpaidOrder(pin, otherId) produced exactly one of each.

The failure test sets a resource id that is twenty copies of a uid, which is too long for the column. It expects false from the order, state and notice batches, then checks that orders and states are still under the old id. Two gaps stand out. The notice table is updated and rejected, yet nobody checks that the notice stayed where it was. And the comment says outright that bills are not tried. billService.batchUpdateBillResourceId has its own code path behind the "defaultBillServiceTemplate" bean. Its empty-batch behaviour is pinned at the top of the same test, but its failure behaviour is not.

So in that test I also load the bills of resourceId, set the too-long id on them, and assert false from the bill batch. The follow-up checks then cover all four tables: one notice under resourceId, and one bill under resourceId. The comment claiming bills are not tried becomes false, so I reword it to say the rows of all four tables are still found under the old id. This only adds checks; the existing assertFalse and assertEquals lines stay as they are.

This rests on the bill table's resource column being no wider than the others, which is probably so, since all four tables hold the same kind of id. If that turns out wrong, the bill assertion will say so plainly.

Next comes the round trip. Nothing yet shows that a moved resource can move again, for example back to the id it came from. That is the natural way to undo a mistaken move, and it tests that the rows moved to newId can be found and updated again. Repeating the same load/set/write sequence a second time would be noisy, so I add a private helper next to ids. It takes a pin and two ids, loads the four kinds of rows under the first id, sets the second id on each, and asserts true from all four batch updates.

I keep the success test written out in full rather than rewriting it around the helper. Its step-by-step form is what documents that the setters touch only the loaded objects. It also holds the loaded lists it compares against afterwards.

In the round-trip test I record the sorted order and bill ids under oldId first. Then I move to newId and confirm oldId now yields null for orders, so the first hop really happened. Then I move back and assert four things: the same order ids and bill ids under oldId, state 3 again, and null for orders, states and notices plus an empty bill list under newId. With a fresh pin and a single unpaidOrder call, each of those id lists holds exactly one element.

The fourth case is independence. The success test's comment says the setters change only the loaded objects and the batch updates write them back. No test shows that calling setResourceId alone writes nothing, or that moving one table leaves the others where they are. That matters to callers: a caller that moves orders but forgets notices gets split data, and the test should record that this split is real rather than something hidden by a cascade.

In that test I load the orders and states of oldId and set newId on both lists. Before any batch call I check that the order is still found under oldId (size 1) and that newId yields null. Then I call only batchUpdateOrderResourceId. After it, the order is under newId and oldId gives null for orders. The state, the notice and the bill are still under oldId, one each, and newId gives null for states even though the state object in memory carries newId. Finally, the notice still under oldId must name the moved order's id as its orderId, because the link is by row id and not by resource id.

Here is a worked example for that case. With oldId "ip-a" and newId "ip-b", before the order batch getAllOrderListByParametes(pin, "taltevik", "ip", "ip-a", "hb") has size 1 and the same call with "ip-b" returns null. Afterwards the "ip-b" call has size 1 and the "ip-a" call returns null. getAllAeStateByParametes with "ip-a" still has size 1, and with "ip-b" it still returns null. Today none of this is asserted anywhere. After the change it is asserted for the orders and the A/E states.

None of these cases changes shared state between tests. Each builds its own data under fresh uid values, like the existing tests do, so the order in which the tests run does not matter. The empty-batch checks at the top of the failure test stay first, untouched.

The null-versus-empty difference noted in the success test carries through all the new checks. The order, state and notice queries are expected to give null when nothing matches. The bill query is expected to give an empty list, so the bill checks use isEmpty. Mixing these up would make a test fail for the wrong reason, so every new "nothing here" check follows the form the success test already uses for the same table.

@@ -46,6 +46,22 @@
      */
     private static <T> List<Long> ids(List<T> rows, Function<T, Long> id) {
         return rows.stream().map(id).sorted().collect(Collectors.toList());
+    }
+
+    /** loads the orders, A/E states, arrear notices and bills of a resource, points them at the new id and writes them back */
+    private void moveResource(String pin, String fromId, String toId) {
+        List<Order> orders = orderService.getAllOrderListByParametes(pin, "taltevik", "ip", fromId, "hb");
+        List<AeState> states = orderService.getAllAeStateByParametes(pin, "taltevik", "ip", fromId, "hb");
+        List<ArrearNotice> notices = orderService.getAllArrearNoticeByParametes(pin, "taltevik", "ip", fromId, "hb");
+        List<Bill> bills = billService.getAllBillListByParametes(pin, "taltevik", "ip", fromId);
+        orders.forEach(o -> o.setResourceId(toId));
+        states.forEach(s -> s.setResourceId(toId));
+        notices.forEach(n -> n.setResourceId(toId));
+        bills.forEach(b -> b.setResourceId(toId));
+        assertTrue(orderService.batchUpdateOrderResourceId(orders));
+        assertTrue(orderService.batchUpdateAeStateResourceId(states));
+        assertTrue(orderService.batchUpdateArrearNoticeResourceId(notices));
+        assertTrue(billService.batchUpdateBillResourceId(bills));
     }
 
     @Test
@@ -90,6 +106,12 @@
         assertEquals(ids(bills, Bill::getId),
                 ids(billService.getAllBillListByParametes(pin, "taltevik", "ip", newId), Bill::getId));
         assertEquals(newId, orderService.getOrder(pin, newId, "taltevik", "ip").getResourceId());
+        // only the resource id moved: the state and the links to the order are as before
+        assertEquals(3, orderService.getAllAeStateByParametes(pin, "taltevik", "ip", newId, "hb").get(0).getState());
+        assertEquals(orders.get(0).getId(),
+                orderService.getAllArrearNoticeByParametes(pin, "taltevik", "ip", newId, "hb").get(0).getOrderId());
+        assertEquals(orders.get(0).getId(),
+                billService.getAllBillListByParametes(pin, "taltevik", "ip", newId).get(0).getOrderId());
 
         assertNull(orderService.getAllOrderListByParametes(pin, "taltevik", "ip", oldId, "hb"));
         assertNull(orderService.getAllAeStateByParametes(pin, "taltevik", "ip", oldId, "hb"));
@@ -98,6 +120,8 @@
         // the other resource of the same pin stays where it was
         assertEquals(1, orderService.getAllOrderListByParametes(pin, "taltevik", "ip", otherId, "hb").size());
         assertEquals(1, billService.getAllBillListByParametes(pin, "taltevik", "ip", otherId).size());
+        assertEquals(1, orderService.getAllAeStateByParametes(pin, "taltevik", "ip", otherId, "hb").size());
+        assertEquals(1, orderService.getAllArrearNoticeByParametes(pin, "taltevik", "ip", otherId, "hb").size());
     }
 
     @Test
@@ -116,16 +140,69 @@
         List<Order> orders = orderService.getAllOrderListByParametes(pin, "taltevik", "ip", resourceId, "hb");
         List<AeState> states = orderService.getAllAeStateByParametes(pin, "taltevik", "ip", resourceId, "hb");
         List<ArrearNotice> notices = orderService.getAllArrearNoticeByParametes(pin, "taltevik", "ip", resourceId, "hb");
+        List<Bill> bills = billService.getAllBillListByParametes(pin, "taltevik", "ip", resourceId);
         orders.forEach(o -> o.setResourceId(tooLong));
         states.forEach(s -> s.setResourceId(tooLong));
         notices.forEach(n -> n.setResourceId(tooLong));
+        bills.forEach(b -> b.setResourceId(tooLong));
         // A rejected update returns false instead of throwing.
         assertFalse(orderService.batchUpdateOrderResourceId(orders));
         assertFalse(orderService.batchUpdateAeStateResourceId(states));
         assertFalse(orderService.batchUpdateArrearNoticeResourceId(notices));
-        // After the rejection the rows are still found under the old id, so nothing was partly
-        // moved. Bills are not tried here.
+        assertFalse(billService.batchUpdateBillResourceId(bills));
+        // After the rejection the rows of all four tables are still found under the old id, so
+        // nothing was partly moved.
         assertEquals(1, orderService.getAllOrderListByParametes(pin, "taltevik", "ip", resourceId, "hb").size());
         assertEquals(1, orderService.getAllAeStateByParametes(pin, "taltevik", "ip", resourceId, "hb").size());
+        assertEquals(1, orderService.getAllArrearNoticeByParametes(pin, "taltevik", "ip", resourceId, "hb").size());
+        assertEquals(1, billService.getAllBillListByParametes(pin, "taltevik", "ip", resourceId).size());
+    }
+
+    @Test
+    void aMovedResourceCanMoveBackToItsOldId() {
+        String pin = uid("pin");
+        String oldId = uid("ip");
+        String newId = uid("ip");
+        unpaidOrder(pin, oldId);
+        List<Long> orderIds = ids(orderService.getAllOrderListByParametes(pin, "taltevik", "ip", oldId, "hb"), Order::getId);
+        List<Long> billIds = ids(billService.getAllBillListByParametes(pin, "taltevik", "ip", oldId), Bill::getId);
+
+        moveResource(pin, oldId, newId);
+        assertNull(orderService.getAllOrderListByParametes(pin, "taltevik", "ip", oldId, "hb"));
+        moveResource(pin, newId, oldId);
+
+        assertEquals(orderIds, ids(orderService.getAllOrderListByParametes(pin, "taltevik", "ip", oldId, "hb"), Order::getId));
+        assertEquals(billIds, ids(billService.getAllBillListByParametes(pin, "taltevik", "ip", oldId), Bill::getId));
+        assertEquals(3, orderService.getAllAeStateByParametes(pin, "taltevik", "ip", oldId, "hb").get(0).getState());
+        assertNull(orderService.getAllOrderListByParametes(pin, "taltevik", "ip", newId, "hb"));
+        assertNull(orderService.getAllAeStateByParametes(pin, "taltevik", "ip", newId, "hb"));
+        assertNull(orderService.getAllArrearNoticeByParametes(pin, "taltevik", "ip", newId, "hb"));
+        assertTrue(billService.getAllBillListByParametes(pin, "taltevik", "ip", newId).isEmpty());
+    }
+
+    @Test
+    void eachTableMovesOnlyWhenItsOwnBatchIsWritten() {
+        String pin = uid("pin");
+        String oldId = uid("ip");
+        String newId = uid("ip");
+        unpaidOrder(pin, oldId);
+        List<Order> orders = orderService.getAllOrderListByParametes(pin, "taltevik", "ip", oldId, "hb");
+        List<AeState> states = orderService.getAllAeStateByParametes(pin, "taltevik", "ip", oldId, "hb");
+        orders.forEach(o -> o.setResourceId(newId));
+        states.forEach(s -> s.setResourceId(newId));
+        // setting the id on the loaded objects writes nothing
+        assertEquals(1, orderService.getAllOrderListByParametes(pin, "taltevik", "ip", oldId, "hb").size());
+        assertNull(orderService.getAllOrderListByParametes(pin, "taltevik", "ip", newId, "hb"));
+
+        assertTrue(orderService.batchUpdateOrderResourceId(orders));
+        // only the orders moved; the A/E state, the notice and the bill stay under the old id
+        assertEquals(1, orderService.getAllOrderListByParametes(pin, "taltevik", "ip", newId, "hb").size());
+        assertNull(orderService.getAllOrderListByParametes(pin, "taltevik", "ip", oldId, "hb"));
+        assertEquals(1, orderService.getAllAeStateByParametes(pin, "taltevik", "ip", oldId, "hb").size());
+        assertNull(orderService.getAllAeStateByParametes(pin, "taltevik", "ip", newId, "hb"));
+        assertEquals(1, billService.getAllBillListByParametes(pin, "taltevik", "ip", oldId).size());
+        // the notice left behind still points at the moved order by row id
+        assertEquals(orders.get(0).getId(),
+                orderService.getAllArrearNoticeByParametes(pin, "taltevik", "ip", oldId, "hb").get(0).getOrderId());
     }
 }
